Reloading the repair record list from the first page does not reset it properly. A refresh or load-more response that was already on its way can arrive after the reload and be merged into the new rows, which leaves duplicates or gaps. An empty first page shows the empty view but keeps the old rows and the old load-more state. After a reload the list should hold only what the new first page returned.

Today `obtainData` records each request's mode in the final local `target`. `onListLoaded` uses that mode to decide what happens: a "refresh" result goes in front of the rows, a "load" result is appended, and a "first" result clears the adapter before adding. Nothing ties a response to the state of the list at the moment its request was sent. A first load can start while an older request is still pending. This happens when the detail screen returns RESULT_OK, or when the retry in the error or empty view runs. If the older response comes back after the first page, it is applied to a list it was never anchored to.

Here is a concrete case. The adapter holds 30 rows, and a load-more is sent with pidt set to the rid of row 30. The user then comes back from the detail screen with RESULT_OK. The first page arrives, `clear` runs, and rows 1 to 15 are shown. Then the load response arrives and its rows, which are older than row 30, are appended. The list now jumps from row 15 to row 31, and the next load-more anchors on that later row, so rows 16 to 30 can never appear. A late "refresh" response is similar: it puts rows newer than the old top in front of a first page that probably already contains them, so they show twice.

The second gap is in the empty branch. When a first load returns an empty list, the current code calls only `onShowEmptyView`. The adapter keeps its previous rows and load-more keeps its previous state. A later pull-to-refresh then takes `getItem(0)` of a stale row as its anchor instead of falling back to a first load.

I will add a generation counter to the activity. `obtainData` increments it whenever it starts a "first" request, and each callback captures the value that was current when its request was sent. In both `onResponse` and `onErrorResponse`, a callback whose captured value no longer matches returns at once. Dropping stale errors is also correct: a stale "first" error would otherwise put the error view over a newer load that is still running, so the error-handling comment has to change. Comparing `target` or `pidt` against the current `listRequest` would not work. `listRequest` is shared and is rewritten by every refresh and load-more, so it does not reliably describe the list. Callbacks probably arrive on the main thread, so a plain int field is enough. For the empty case, the "first" branch also clears the adapter and calls `loadMoreFinish(false, false)`, the same call the empty "load" branch already uses.

A few edge cases. A newer first load makes an older pending first load stale, so a double retry applies only the last page. A refresh on an empty list falls back to "first" and bumps the counter; no load-more can be pending then, because load-more sends nothing when the list is empty. A test should send a load request, then a first request, deliver the first response before the load response, and check that the adapter holds only the first page. A second test should check that an empty first page leaves the adapter count at zero.

@@ -53,6 +53,11 @@
      * each callback works in the mode of its own request even if the field changes later.
      */
     private BaseListRequestEntity listRequest = new BaseListRequestEntity();
+    /**
+     * Incremented whenever a first load is sent. Each request remembers the value it was sent
+     * under, and its callback is ignored once a later first load has replaced the rows.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +166,31 @@
         // Only a first load covers the screen with the loading view; refresh and load-more use
         // their own indicators.
         if ("first".equals(listRequest.getPtarget())) {
+            listGeneration++;
             onShowLoadingView();
         }
         final String target = listRequest.getPtarget();
+        final int generation = listGeneration;
         performRequest(repairService.getRepairList(this, listRequest,
                 new GSonRequest.Callback<RepairListEntity>() {
                     @Override
                     public void onResponse(RepairListEntity entity) {
+                        // A response to a request sent before a later first load is anchored to
+                        // rows that are no longer shown, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onListLoaded(entity);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The message is always shown, but the full error view with retry appears
-                        // only for a first load, so failed refresh or load-more leaves the rows in
-                        // place.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The message is shown for every current request, but the full error view
+                        // with retry appears only for a first load, so failed refresh or load-more
+                        // leaves the rows in place.
                         showErrorMsg(error);
                         if ("first".equals(target)) {
                             onShowErrorView(error, new Reloadable() {
@@ -197,6 +212,9 @@
                         // empty page leaves the rows as they are, and load-more turns load-more off.
                         if (list == null || list.size() == 0) {
                             if ("first".equals(target)) {
+                                // The first page replaces the list even when it is empty.
+                                listAdapter.clear();
+                                mLoadMoreListViewContainer.loadMoreFinish(false, false);
                                 onShowEmptyView(new Reloadable() {
                                     @Override
                                     public void onReload() {
